The cart data can say whether each buyable row is ticked, but not what the ticks amount to. Every screen must turn the fen price strings into numbers, multiply by quantity, add them up, and remember for itself that only rows of one supplier can be settled together. A fresh cart from the server also comes back with every row unticked, so the shopper's choice is lost on reload. The cart should itself give the ticked rows, their total in fen and whether they can be settled, keep ticks within one supplier, tick a whole supplier, and carry ticks into a reloaded cart. Existing accessors must keep behaving as they do.

At present the cart is a holder. It exposes the buyable rows and the invalid rows through a getter and a setter each, and a buyable row exposes its price, quantity, supplier and tick in the same plain way. The comments carry the rules: price is in fen and a string, the tick is local and never sent by the server, and only rows with the same supplier can be settled together. No code in these places applies any of them.

That leaves the arithmetic and the supplier rule to whoever holds the rows. The cart screen takes both lists out of the bean, and an adapter binds the buyable rows one by one, so the settlement logic probably sits in the screen today. A rule that exists only as a comment on a field is easy to forget at the next place that needs it. The bean already owns all the data involved, so it is the natural home for the answers.

Take two ticked rows, one with price "1999" and quantity 2, the other with price "500" and quantity 1, both with supplier 3. Today getPrice gives back the two strings, and joining them carelessly would give "1999500". The caller has to parse, multiply and add to reach 4498. With the new methods the first row's subtotal is 3998, the second's is 500, and the cart's selected total is 4498 fen.

Now change the second row to supplier 2 and leave both ticks in place. Nothing today objects, because setCheck just stores the flag it is given. The new settlement check compares every ticked row with the first ticked one, finds 2 against 3 and answers false. With no row ticked it also answers false, since an empty order is nothing to settle. With one ticked row it answers true.

Refusing a mixed selection at the end is not enough to make ticking pleasant, so I also want a way to tick a row through the cart. When a row is ticked, any other ticked row of a different supplier is unticked; when a row is unticked, nothing else moves. In the mixed example, ticking the supplier 2 row clears the supplier 3 row and leaves a selection that can be settled. The alternative is to reject the second tick, but then the bean needs a way to report the refusal, and the shopper has to clear the old rows by hand.

I keep setCheck exactly as it is. Folding the supplier rule into it is impossible anyway, because a row does not know its cart, and existing code may rely on it touching only one row. It gets a comment that says so and points at the cart-level method. Since a mixed selection can still arise that way, the settlement check has to remain a real check and may not assume that the ticks are already clean.

Selecting everything needs the same care. Ticking all rows regardless of supplier would yield a selection that cannot be settled as soon as the cart holds both kinds. So the bulk operation takes a supplier, ticks each row that has it and unticks each row that does not. If no row has the given supplier, the result is an empty selection, which seems the honest outcome.

Reloading is the other gap. The row comment says that every row starts unticked because the server never sends the flag, so a freshly parsed cart forgets the choice. I match rows by cartId, which identifies the cart row itself and is also what the screen passes when it changes a quantity. Matching by skuId is tempting, but I see nothing that promises a sku occurs only once in a cart. Matching by position fails the moment a row is removed.

Concretely, suppose the old cart has rows 11 and 12 ticked and the new one returns rows 12 and 13. Today both new rows come up unticked. After carrying the ticks over, 12 is ticked and 13 is not, and 11 simply drops out. A row that has moved to the invalid list drops out the same way, because only the buyable list is walked. Quantities and prices come from the new rows, so the total reflects what the server now says. The row comment needs mending as well, as unticked is then only the starting state.

Either list may be null, since the fields have no initial value and are only filled from outside. An empty cart is an ordinary state, so I treat a null buyable list as having no rows: the selection is empty, the total is 0, and the bulk and carry-over operations do nothing. I do not change what getNormal_goods returns, because a caller may tell null from empty today. The carry-over does expect an earlier cart; on the very first load there is none, and the caller has nothing to ask for.

The price needs a decision about bad input. Parsing it as a long throws NumberFormatException for null, for an empty string and for something like "19.99". I could fall back to 0, but then a ticked row without a price would silently count as free in a sum shown to the buyer. I let the exception through and say so in the comment. It can only reach code that asks for the new amounts, because getPrice itself still returns the raw string.

Amounts are long all the way. A price of 300000 fen times a quantity of 10000 is 3000000000, which is already beyond the int maximum of 2147483647, while a long holds it easily. The total is worked out on each call and not stored, because setGoodsNum and setCheck can change a row at any time and a remembered sum would go stale. Walking a cart's rows again is cheap.

I avoid getter-style names for the new methods. The bean is the response type of the cart request, and while parsing by field would ignore methods, a mapper that works on accessors could take a computed value for a property. Names without a get or is prefix keep the JSON shape out of the question whichever is in use. No field is added either, so what can be read from the server stays the same.

Tests should pin the 4498 total, the false answers for an empty and for a mixed selection, and that ticking a supplier 2 row clears a ticked supplier 3 row while unticking clears nothing else. The carry-over deserves the 11, 12, 13 case, plus a null buyable list. One more test should show that a null price makes the subtotal throw and not return 0. The screen can then move over to these methods separately; until it does, its present calls keep compiling and get the same values.

@@ -1,10 +1,14 @@
 package com.fenrevan.purchaserapp.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart as the server returns it, split into goods that can still be bought and goods that
- * cannot.
+ * cannot. The ticks on the buyable rows are local; the cart answers which rows are ticked, what
+ * they cost and whether they can be settled together.
  */
 public class CartBean {
     private List<NormalGoodsBean> normal_goods;
@@ -18,6 +22,50 @@
         this.normal_goods = normal_goods;
     }
 
+    /**
+     * The ticked rows, in cart order; empty when nothing is ticked or there are no rows.
+     */
+    public List<NormalGoodsBean> selectedGoods() {
+        List<NormalGoodsBean> selected = new ArrayList<>();
+        if (normal_goods == null) {
+            return selected;
+        }
+        for (NormalGoodsBean goods : normal_goods) {
+            if (goods.isCheck()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks one row. Ticking also unticks the rows of any other supplier, since they
+     * could not be settled with it.
+     */
+    public void tick(NormalGoodsBean row, boolean ticked) {
+        row.setCheck(ticked);
+        if (!ticked) {
+            return;
+        }
+        for (NormalGoodsBean goods : selectedGoods()) {
+            if (!goods.canSettleWith(row)) {
+                goods.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks every row of the given supplier and unticks all others.
+     */
+    public void tickSupplier(int supplier) {
+        if (normal_goods == null) {
+            return;
+        }
+        for (NormalGoodsBean goods : normal_goods) {
+            goods.setCheck(goods.getSupplier() == supplier);
+        }
+    }
+
     public List<InvalidGoodsBean> getInvalid_goods() {
         return invalid_goods;
     }
@@ -27,8 +75,50 @@
     }
 
     /**
+     * What the ticked rows cost together, in fen.
+     */
+    public long selectedTotalInFen() {
+        long total = 0;
+        for (NormalGoodsBean goods : selectedGoods()) {
+            total += goods.subtotalInFen();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the ticked rows can be settled: at least one, and all of the same supplier.
+     */
+    public boolean canSettleSelection() {
+        List<NormalGoodsBean> selected = selectedGoods();
+        for (NormalGoodsBean goods : selected) {
+            if (!goods.canSettleWith(selected.get(0))) {
+                return false;
+            }
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Takes over the ticks of the cart that this one replaces. Rows are matched by cartId; a row
+     * that is gone or has become invalid drops out of the selection.
+     */
+    public void keepSelectionOf(CartBean previous) {
+        if (normal_goods == null) {
+            return;
+        }
+        Set<Integer> tickedIds = new HashSet<>();
+        for (NormalGoodsBean goods : previous.selectedGoods()) {
+            tickedIds.add(goods.getCartId());
+        }
+        for (NormalGoodsBean goods : normal_goods) {
+            goods.setCheck(tickedIds.contains(goods.getCartId()));
+        }
+    }
+
+    /**
      * One buyable cart row. price is in fen, as a string. check is local selection state only; the
-     * server never sends it, so every row starts unticked.
+     * server never sends it, so every row starts unticked until {@link CartBean#keepSelectionOf}
+     * takes over the ticks of an earlier cart.
      */
     public static class NormalGoodsBean {
         private int cartId;
@@ -41,7 +131,7 @@
         private int goodsNum;
         /**
          * 2 = cross-border, 3 = selected goods; only rows with the same supplier can be settled
-         * together.
+         * together, see {@link #canSettleWith}.
          */
         private int supplier;
         private int goodsType;
@@ -103,6 +193,14 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, still in fen. Throws NumberFormatException when price is missing or
+         * not a whole number, so that such a row never counts as free.
+         */
+        public long priceInFen() {
+            return Long.parseLong(price);
+        }
+
         public int getGoodsNum() {
             return goodsNum;
         }
@@ -111,6 +209,13 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * price times goodsNum, in fen. Throws like {@link #priceInFen}.
+         */
+        public long subtotalInFen() {
+            return priceInFen() * goodsNum;
+        }
+
         public int getSupplier() {
             return supplier;
         }
@@ -119,6 +224,13 @@
             this.supplier = supplier;
         }
 
+        /**
+         * Whether this row and the other one may be settled together.
+         */
+        public boolean canSettleWith(NormalGoodsBean other) {
+            return supplier == other.supplier;
+        }
+
         public int getGoodsType() {
             return goodsType;
         }
@@ -131,6 +243,9 @@
             return check;
         }
 
+        /**
+         * Changes this row only; {@link CartBean#tick} also keeps the selection to one supplier.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
